In the new volume form, the rule for whether a device has been entered is written out twice, once for the error status and once for the completeness check. The two can drift apart and contradict each other. State the rule once; results must stay the same.

Both getStatus and isComplete read textDevice, trim the text and look at its length. getStatus asks for length 0 and isComplete for length greater than 0, so they are exact opposites today, but only because two separate pieces of code happen to agree. The wizard page that creates a database uses both: it takes the status of the data and log groups and also asks whether both are complete. If someone later changes what counts as an entered device in one method only, a group could report a missing device and still count as complete.

I want one private check, hasDevice, that both methods ask. The obvious shortcut is to let getStatus call isComplete, but that ties an error about the device to a broader question. If completeness ever includes the size, the device error would then appear for a missing size. A separate check keeps the two meanings apart. It also makes the complete variable and its if block unnecessary, since isComplete can return the answer directly.

Take a device field that has been modified and holds three spaces. Today the trimmed text has length 0, so getStatus returns the NoDevice error and isComplete leaves complete at false. With the shared check, hasDevice is false, so the same error comes back and isComplete returns false. For "DISKD0001" the length is 9: today there is no device error and isComplete is true, and with hasDevice true both answers stay as they are.

The isValidate condition must stay in getStatus and out of the shared check, because isComplete ignores the validation flags. An empty field not yet marked for validation must therefore still give no device error while being incomplete. The field is now read in getStatus only when that flag is set, which should make no difference to callers. A test should pin down empty, blank and filled text for both methods, and the unmarked empty field. The remark about whitespace belongs with the shared check.

@@ -143,9 +143,7 @@
 		}
 		
 		// Validate Device
-		String device = this.textDevice.getText().trim();
-		// The device is trimmed, so whitespace alone counts as empty.
-		if (isValidate(this.textDevice) && device.length() == 0) {
+		if (isValidate(this.textDevice) && !hasDevice()) {
 			return new Status(IStatus.ERROR, "com.sap.sdb.tools.ui.dbm", 0, DBMUIMessages.getString("CreateDatabase.Easy.Volumes.NoDevice.error"), null);
 		}
 		
@@ -159,14 +157,17 @@
 	 */
 	public boolean isComplete() {
 		// Only the device is checked here; the size and the validation flags are ignored.
-		boolean complete = false;
-		
-		String device = this.textDevice.getText().trim();
-		if (device.length() > 0) {
-			complete = true;
-		}
-		
-		return complete;
+		return hasDevice();
+	}
+	
+	/**
+	 * Check if a device has been entered
+	 * 
+	 * @return True if the device text is not empty
+	 */
+	private boolean hasDevice() {
+		// The device is trimmed, so whitespace alone counts as empty.
+		return this.textDevice.getText().trim().length() > 0;
 	}
 	
 	/**
